On a playlist screen, the line under the playlist name shows when the playlist was created exactly as the server sends it. For a server that sends ISO 8601 timestamps, that means a long machine-style string with a "T", fractional seconds and a zone suffix, usually not in the user's own time zone. Please show the creation time as a normal date and time, following the device's language and time zone. If the server sends something that is not such a timestamp, keep showing it as it is now, so no information disappears.

When a playlist loads, the success callback puts the name into `tvTitle` and passes `result.getCreated()` straight to `tvDescription`. The comment above that call says as much: the description line shows the creation value as the server returns it. Nothing between the response and the label looks at the text, so whatever wire format the server uses ends up in the header. Subsonic-style servers normally send ISO 8601 date-times here, so what people probably see is a raw timestamp. The screen is reached from the list activity and from the tablet list fragment, both of which only pass a type and an id, so this can be solved entirely at the point of display.

Take a value of `2024-03-05T23:30:00.123456789Z` on a device set to English (US) and two hours ahead of UTC. Today the label reads exactly that string. It is hard to read, and it also names the wrong day for this user, because locally it is already 6 March, 1:30 in the morning. With the new conversion the label reads roughly "Mar 6, 2024, 1:30 AM", with the precise punctuation left to the platform's locale data. A second value, `2024-03-05T18:20:11+05:30`, is the same moment as 12:50:11 UTC and appears as 2:50 in the afternoon of 5 March on that device.

I put the conversion in a small private static method, `formatCreated`, and leave the callback with a single call to it. Changing the bean's getter would be the other obvious spot, but other code may rely on the raw value, and the whole bean is handed to the adapter a few lines further on. Formatting belongs to the label, so the data object stays as the server sent it.

For parsing, `java.time` would be the neat choice, but on Android it needs API 26 or desugaring, and I don't know that this project has either. The same caution applies to the `X` pattern letter of `SimpleDateFormat`, which older Android releases reject. The `Z` letter with an offset such as `+0000` works everywhere, so I rewrite a trailing `Z` to `+0000` and drop the colon from an offset such as `+05:30` before parsing.

The fraction needs its own care. `SimpleDateFormat` reads `S` as a count of milliseconds, so nine digits of nanoseconds would be taken as 123456789 milliseconds and push the result more than a day ahead. The label never shows anything finer than minutes, so I let a regular expression split off the seconds-precision part and the zone, and simply ignore the fraction, however many digits it has. The expression has to match the whole string, so trailing text cannot slip through unnoticed.

Anything that is not such a timestamp goes back unchanged. A plain `2024-03-05`, or a date-time with no zone, keeps its present appearance; guessing a zone for the latter could shift it to the wrong hour. A value of the right shape but with impossible fields, for instance month 13, fails because the parser is set non-lenient, and the catch returns the original text too. A null also returns as null, which `setText` accepts as empty just as it does now; without that check the matcher would throw where today nothing happens.

For output I use `DateFormat.getDateTimeInstance` with a medium date and a short time. It picks up the default locale and time zone by itself and needs no string resource or translation. I considered showing only the date, but the current text includes the time of day, and keeping hours and minutes loses less. The input parser, by contrast, is pinned to `Locale.US` because it reads a wire format. Both formatters are created per call, since they are not thread-safe and this runs once per successful load.

A test should fix the default locale and zone and pin down the two examples above, including the change of day in the first. It should also cover a value with no fraction, and check that a bare date, a zoneless date-time, month 13, an empty string and null all come back untouched. Only the compiled pattern is shared between calls, and it is immutable, so the order of those cases does not matter.

@@ -46,9 +46,16 @@
 import com.selnolia.navidrome_musicapi.navidromeapi.NavidromeApiClient;
 import com.selnolia.navidrome_musicapi.navidromeapi.NavidromeApiManager;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -56,6 +63,13 @@
 import org.garrotec.tool.recycle.BaseRecyclerAdapter;
 
 public class NavidromeDetailsActivity extends NavidromeBaseAcitivity implements View.OnClickListener, View.OnTouchListener, BaseRecyclerAdapter.OnItemClickListener<NavidroSongBean> {
+    /**
+     * An ISO 8601 date-time with a zone. Group 1 is the part down to the seconds, group 2 the zone;
+     * a fraction of any length is allowed between them and ignored.
+     */
+    private static final Pattern ISO_DATE_TIME = Pattern.compile(
+            "(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})(?:\\.\\d+)?(Z|[+-]\\d{2}:\\d{2})");
+
     /**
      * Holds one of "details_discover", "details_track_favorite", "details_album" or
      * "details_playlist"; it must be non-null because initView calls type.equals on it, and any
@@ -212,9 +226,9 @@
                 if (result != null) {
                     mPlaylistId = result.getId();
                     mBinding.tvTitle.setText(result.getName());
-                    // The description line shows the playlist's creation value as the server
-                    // returns it.
-                    mBinding.tvDescription.setText(result.getCreated());
+                    // The description line shows when the playlist was created, in the device's
+                    // language and time zone.
+                    mBinding.tvDescription.setText(formatCreated(result.getCreated()));
                     int resourceId = ThemeManager.getInstance().getResourceId(NavidromeDetailsActivity.this, R.attr.navidrome_my_collection_playlist);
                     setBackground(result.getId(), resourceId);
                     List<PlaylistInfoBean.EntryBean> songBeans = result.getEntry();
@@ -243,6 +257,30 @@
                 setNoData(true);
             }
         });
+    }
+
+    /**
+     * Turns a server timestamp into a date and time for the default locale and time zone. A value
+     * that is not a valid ISO 8601 date-time with a zone is returned unchanged.
+     */
+    private static String formatCreated(String created) {
+        if (created == null) {
+            return null;
+        }
+        Matcher matcher = ISO_DATE_TIME.matcher(created);
+        if (!matcher.matches()) {
+            return created;
+        }
+        // The pattern letter Z reads offsets like +0530, so "Z" and "+05:30" are rewritten first.
+        String zone = "Z".equals(matcher.group(2)) ? "+0000" : matcher.group(2).replace(":", "");
+        SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US);
+        parser.setLenient(false);
+        try {
+            Date date = parser.parse(matcher.group(1) + zone);
+            return DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(date);
+        } catch (ParseException e) {
+            return created;
+        }
     }
 
     private void loadAlbumDetail() {
